Home discovery reports only part of what the .nifregistry files record. When several system registries exist, on Unix or Windows, only the first is read, so homes recorded in another are silently missed. A home named by both the system and the user registry is returned twice, and an install root URI with a host part can abort the whole search.

Every known registry that exists should contribute, each home should appear once in the order first found, and an unusable URI should cost only its own entry. Finding nothing should give null on Windows too, as on Unix.

The search decides too early which registry matters. On Unix it walks UNIX_NIFREGISTRY, stores the first path that exists in nifFile and breaks out of the loop. On Windows it tests the WINDOWS directory and looks at WINNT only in the else branch. In both cases a second registry that is present on the disk is never opened, and nothing in the result hints that it was passed over.

The effect is worst when the first file is of no use. If /opt/.ibm/.nif/.nifregistry exists but yields null or an empty Vector, the Unix branch still does not try /usr/.ibm/.nif/.nifregistry. The existence of a file is taken as proof that it is the right one. The user registry is already treated differently, since it is read whether or not a system one was found, so reading several files and merging them is an idea the method has accepted in one place.

That merge is weak in its own way. It copies pWasHomes and then uWashomes into wasHomes, checking only that each string is not blank. A home that both registries name therefore comes back twice. Reading more files without addressing this would make repeats more likely, for example where one system directory is a link to the other, so the two matters belong together.

Take a Unix machine where the /opt registry names file:///opt/was1, the /usr registry names file:///usr/was2 and the user registry names file:///opt/was1 again. Under the present lines the result is /opt/was1 followed by /opt/was1: the /usr file is skipped and the repeat is kept. Under the new lines it is /opt/was1 followed by /usr/was2. The first mention fixes the position, so system homes still come ahead of those only the user registry knows.

Windows shows the same gap. With user.home at C:\Users\x and a registry in both C:\WINDOWS and C:\WINNT, today only the first is parsed and its Vector is returned directly. I want both read, in that same order. The two path endings fit well in an array next to UNIX_NIFREGISTRY, with the drive letter put in front at run time. I keep that array private, because no other class has a need for it yet.

The alternative closest to the present code is to keep both branches and let each gather its own Vectors before merging. That would mean a third copy of the loop that checks for blanks and adds, and the two existing copies already differ only in the Vector they read. I prefer a single helper that takes the growing list and one path, does nothing if the file is absent, and otherwise adds what is new. The branches then only say which paths to try and in what order.

Falling through to the next file only when the first gives no homes would be a smaller step, but it still loses homes when both files have valid entries. It would also make the answer depend on whether the first file happens to hold one good entry. Reading everything that exists is easier to explain and to predict.

For recognising a repeat I compare File objects rather than strings. File equality follows the platform: on Windows it ignores case, on Unix it does not. So C:\IBM\was and c:\ibm\was count as one home on Windows, while /opt/was and /opt/WAS stay two homes on Unix. I do not resolve links to canonical paths, because that touches the disk, can throw IOException, and raises the question of which spelling to return. The spelling found first is returned unchanged. The comparison is a linear scan, which is fine for the handful of homes a machine has.

Reading more files also raises the cost of one bad entry. The parser builds a File from the URI inside a try whose visible handler is for URISyntaxException. A value such as file://server/was1 is a legal URI, so that handler never sees it, yet the File constructor rejects a URI with an authority component by throwing IllegalArgumentException. That probably escapes the parser and the search altogether, taking with it every home already collected.

With file://server/was1 followed by file:///opt/was2 in one registry, the present lines fail on the first entry and never reach the second. With a handler for IllegalArgumentException beside the existing one, the first is traced and passed over, and /opt/was2 is still found. I considered turning the host into the start of a path, but that would be guessing at a directory. The existing comment already sets the rule that a URI which cannot be built costs only its own product, and I apply the same rule here.

The return value needs care. The Unix branch turns an empty list into null, while the Windows branch hands back whatever the parser gives, which can be an empty Vector. Once both branches fill the same list, a single check after them gives null everywhere when nothing is found. WasDiscovery and WasDestinationValidator both call searchWasHomes, and since the method already returns null on both platforms when no registry exists, they probably cope with null already; that is worth confirming before relying on it.

Some things stay deliberately as they are. The drive letter still comes from the first character of user.home, and an empty or missing user.home on Windows still means nothing is searched. The path of the Unix user registry is built as before. I add no Windows user registry, because nothing here suggests where one would live. The type stays a raw Vector of strings, in keeping with the rest of the code.

Two comments would become false and have to follow the behaviour: the one on UNIX_NIFREGISTRY saying that only the first existing file is parsed, and the one explaining that Windows may return an empty Vector. Tracing shifts a little as well. Each location is traced as it is considered, with the same Windows, Unix System and Unix User wording, instead of one line for the chosen system file that may read null.

Tests should pin down the merge first: two registries with different homes give both in order, and a home named in both, or twice in one file, appears once. An entry with a host part ahead of a good one must leave the good one in the result, and a registry that cannot be parsed must not stop the next from being read. Registries without usable entries must give null. The system paths are fixed, so the simplest handle is a temporary user.home for the Unix user registry, with the helper exercised directly on temporary files for the rest.

@@ -28,7 +28,13 @@
 	private static final String FS = File.separator;
 
 	/**
-	 * Checked in array order, and only the first file that exists is parsed.
+	 * Appended to the drive letter. Checked in array order, and every file that exists is parsed.
+	 */
+	private static final String[] WINDOWS_NIFREGISTRY = { ":\\WINDOWS\\.nifregistry",
+		":\\WINNT\\.nifregistry" };
+
+	/**
+	 * Checked in array order, and every file that exists is parsed.
 	 */
 	public static final String[] UNIX_NIFREGISTRY = { "/opt/.ibm/.nif/.nifregistry", 
 		"/usr/.ibm/.nif/.nifregistry" };
@@ -48,80 +54,32 @@
 		final String METHOD = "searchWasHomes()";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
 		String osname = System.getProperty("os.name");
-		String nifFile = null;
-		Vector wasHomes = null;
+		Vector wasHomes = new Vector();
 		// The drive letter is the first character of user.home, so C:\Users\x leads to
-		// C:\WINDOWS\.nifregistry and then C:\WINNT\.nifregistry. The Windows result comes
-		// straight from parseNifRegistry, so it can be an empty Vector where the Unix branch would
-		// return null.
+		// C:\WINDOWS\.nifregistry and then C:\WINNT\.nifregistry. Both can contribute homes.
 		if (osname.indexOf("Windows") != -1) {
 			String userHome = System.getProperty("user.home");
 			if (userHome != null && userHome.length() > 0) {
 				String driveLetter = userHome.substring(0, 1);
-				File f = new File(driveLetter + ":\\WINDOWS\\.nifregistry");
-				if (f.exists()) {
-					nifFile = driveLetter + ":\\WINDOWS\\.nifregistry";
-				} else {
-					f = new File(driveLetter + ":\\WINNT\\.nifregistry");
-					if (f.exists()) {
-						nifFile = driveLetter + ":\\WINNT\\.nifregistry";
-					}	
+				for (int i = 0; i < WINDOWS_NIFREGISTRY.length; i++) {
+					addWasHomes(wasHomes, "Windows", driveLetter + WINDOWS_NIFREGISTRY[i]);
 				}
 			}
-			TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Windows .nifregistry : " + nifFile);
-			if (nifFile == null) return null;
-			return parseNifRegistry(nifFile);
 		} else {
 
-			int i = 0;
-			for (i = 0; i < UNIX_NIFREGISTRY.length; i++) {
-				File f = new File(UNIX_NIFREGISTRY[i]); 
-				if (f.exists()) {
-					nifFile = UNIX_NIFREGISTRY[i];
-					break;
-				}
+			for (int i = 0; i < UNIX_NIFREGISTRY.length; i++) {
+				addWasHomes(wasHomes, "Unix System", UNIX_NIFREGISTRY[i]);
 			}
-			TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Unix System .nifregistry : " + nifFile);
-			Vector pWasHomes = null;
-			if (nifFile != null)
-				pWasHomes = parseNifRegistry(nifFile);
 			
 			// The user registry is read even when a system registry was found, so both can
 			// contribute homes.
 			String userHome = System.getProperty("user.home");
 			String usrNif = userHome + "/.ibm/.nif/.nifregistry";
-			TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Unix User .nifregistry : " + usrNif);
-			File usrNifFile = new File(usrNif);
-			Vector uWashomes = null;
-			if (usrNifFile.exists()) {
-				uWashomes = parseNifRegistry(usrNif);
-			}
-
-			// merge system and user registry entries, skipping blank homes
-			if (pWasHomes != null && pWasHomes.size() > 0) {
-				wasHomes = new Vector();
-				for (i = 0; i < pWasHomes.size(); i++) {
-					String wHome = (String)pWasHomes.elementAt(i);
-					if (wHome != null && wHome.trim().length() > 0) {
-						wasHomes.add(wHome);
-					}
-				}
-			}
-
-			if (uWashomes != null && uWashomes.size() > 0) {
-				if (wasHomes == null) wasHomes = new Vector();
-				for (i = 0; i < uWashomes.size(); i++) {
-					String wHome = (String)uWashomes.elementAt(i);
-					if (wHome != null && wHome.trim().length() > 0) {
-						wasHomes.add(wHome);
-					}
-				}
-			}
-			// An empty merged list is turned into null, so the Unix branch has one value meaning
-			// nothing found.
-			if (wasHomes == null || wasHomes.size() == 0) wasHomes = null;
-			return wasHomes;
+			addWasHomes(wasHomes, "Unix User", usrNif);
 		}
+		// An empty list is turned into null, so every platform has one value meaning nothing found.
+		if (wasHomes.size() == 0) return null;
+		return wasHomes;
 	}	
 
 	/**
@@ -163,6 +121,9 @@
 								File f = new File(uri);
 								homeList.add(f.getAbsolutePath());
 								TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Found Was Home in .nifregistry : " + f.getAbsolutePath());
+							} catch (IllegalArgumentException iae) {
+								// File refuses a legal URI with a host part, such as file://host/dir.
+								TMTPlog.writeTraceException(LogLevel.DEBUG_MAX, this, METHOD, "Unusable install root URI in .nifregistry: " + uriStr, iae);
 							} catch (URISyntaxException use) {
 								// A URI that still cannot be built is logged and only that product
 								// is skipped, so the loop goes on with the next element.
@@ -185,6 +146,35 @@
 		return homeList;
 	}
 
+	/**
+	 * Adds the homes named in nifFile, if that file exists, to wasHomes. Blank homes are skipped,
+	 * and so are homes that are already in the list.
+	 */
+	private void addWasHomes(Vector wasHomes, String kind, String nifFile) {
+		final String METHOD = "addWasHomes";
+		TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, kind + " .nifregistry : " + nifFile);
+		if (!new File(nifFile).exists()) return;
+		Vector homes = parseNifRegistry(nifFile);
+		if (homes == null) return;
+		for (int i = 0; i < homes.size(); i++) {
+			String wHome = (String)homes.elementAt(i);
+			if (wHome != null && wHome.trim().length() > 0 && !containsHome(wasHomes, wHome)) {
+				wasHomes.add(wHome);
+			}
+		}
+	}
+
+	/**
+	 * Compares homes as File objects, so case is ignored on Windows and matters on Unix.
+	 */
+	private boolean containsHome(Vector wasHomes, String wHome) {
+		File home = new File(wHome);
+		for (int i = 0; i < wasHomes.size(); i++) {
+			if (home.equals(new File((String)wasHomes.elementAt(i)))) return true;
+		}
+		return false;
+	}
+
 
     /**
      * Parses a fixed registry path and prints each home found, printing nothing when parsing
